Countermeasure data can only live inside a vehicle's own JSON under "rvp_countermeasure". A data pack cannot add, change or turn off countermeasures for another pack's vehicle without replacing that vehicle's whole definition. Allow a standalone per-vehicle file in an "rvp_countermeasure" data folder that overrides the embedded section.

Today reloadFrom scans only the "vehicles" folder and hands the result to apply. apply reads the KEY section out of each vehicle object. So the only way to give a vehicle countermeasures is to edit that vehicle's JSON. For vehicles owned by another mod or pack, that means overriding the full vehicle file just to touch one section, which breaks as soon as the original vehicle changes. An addon that only wants to equip or disable countermeasures should be able to ship just that piece.

I will scan a second folder named after KEY and treat each file there as the bare section for the vehicle with the same id. ResourceScanner.scanDirectory already maps files to ids, which probably drop the folder prefix the same way they do for vehicles, so data/rvp_test/rvp_countermeasure/tank.json lines up with rvp_test:tank. The standalone entries go through the same RVP_CountermeasureData.parse and are put into the same loaded map after the embedded pass, so they take precedence. I prefer this to a merge of fields, because parse already returns a whole data object and a field merge would need knowledge of its structure that this class does not have. I keep the one-argument apply and make it delegate with an empty map, so existing callers and tests behave exactly as before.

Some edge cases. If a standalone file does not parse, such as a number or a JSON null, I log a warning and leave any embedded entry for that vehicle alone, instead of wiping it. A standalone `false` parses to disabled data and replaces an enabled embedded section, which gives packs an off switch. A standalone file for an id that has no vehicle JSON is still stored. It is harmless, because resolve is only asked for real vehicle ids. The header and class comments describe only the vehicles folder, so they need updating.

For example, suppose rvp_test:tank's vehicle JSON has no KEY and there is a standalone tank.json holding an object section. The present code gives resolve null for that id. The new code gives the parsed data. Now suppose rvp_test:ew_tank has an embedded section and a standalone file containing 5. Both versions resolve the embedded data, and the new one also logs a warning. A test should pin down precedence, fallback on a malformed standalone file, and the one-argument apply staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps each vehicle's countermeasure data, rebuilt on every data pack reload. The Forge event
- * registers reloadFrom, which scans the vehicles folder and passes every JSON to apply. apply
+ * registers reloadFrom, which scans the vehicles and rvp_countermeasure folders and passes every
+ * JSON to apply. A standalone rvp_countermeasure file overrides the vehicle's embedded section. apply
  * parses each rvp_countermeasure section and publishes all results at once as an immutable map
  * that resolve reads.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Each vehicle's RVP countermeasure data, read from the "rvp_countermeasure" key of the data
- * packs' vehicles/ JSON on every data pack (re)load.
+ * packs' vehicles/ JSON on every data pack (re)load. A file at rvp_countermeasure/ with the same
+ * id as a vehicle holds that section alone and replaces the embedded one.
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_CountermeasureConfigManager {
@@ -50,11 +52,21 @@
 
     public void reloadFrom(@Nullable ResourceManager resourceManager) {
         if (resourceManager == null) return;
-        apply(ResourceScanner.scanDirectory(resourceManager, "vehicles", GsonUtil.GSON));
+        apply(ResourceScanner.scanDirectory(resourceManager, "vehicles", GsonUtil.GSON),
+                ResourceScanner.scanDirectory(resourceManager, KEY, GsonUtil.GSON));
     }
 
-    /** Replaces every vehicle's data; a vehicle whose section is malformed is skipped with a log line. */
+    /** Same as apply without any standalone files. */
     public void apply(Map<ResourceLocation, JsonElement> vehicles) {
+        apply(vehicles, Map.of());
+    }
+
+    /**
+     * Replaces every vehicle's data; a vehicle whose section is malformed is skipped with a log line.
+     * Each standalone entry is the section alone and takes precedence over the embedded one; a
+     * malformed standalone entry is logged and leaves the embedded data in place.
+     */
+    public void apply(Map<ResourceLocation, JsonElement> vehicles, Map<ResourceLocation, JsonElement> standalone) {
         Map<ResourceLocation, RVP_CountermeasureData> loaded = new HashMap<>();
         vehicles.forEach((vehicleId, json) -> {
             // Vehicles without the key are skipped silently; only a section that is present but
@@ -70,6 +82,14 @@
                 loaded.put(vehicleId, data);
             }
         });
+        standalone.forEach((vehicleId, json) -> {
+            RVP_CountermeasureData data = RVP_CountermeasureData.parse(json);
+            if (data == null) {
+                LOGGER.warn("[RVP] Skipped standalone {} of vehicle {}", KEY, vehicleId);
+            } else {
+                loaded.put(vehicleId, data);
+            }
+        });
         configs = Map.copyOf(loaded);
     }
 
